A media download can be cancelled by the user from its progress dialog, but the code that started it never finds out: neither the success nor the fail listener runs, so a screen waiting for an outcome stays as it was. Callers should be able to ask to be told, on the UI thread, when a download is cancelled. Callers that do not ask should see no difference.

The class comment promises that the outcome is reported on the UI thread through optional success and fail listeners, and it also says the progress dialog is cancelable. Those two statements do not fit together. Once an AsyncTask is cancelled, the platform skips onPostExecute and calls onCancelled instead, and this class has only the two listener fields, with nothing for that third ending. A screen that sets both, as QRCodeInfoActivity does, still hears nothing when the user backs out of the wait.

I want a third optional listener with its own setter, in the same shape as the existing two, fired from an onCancelled override. Routing cancellation into the fail listener would be shorter, but it would change what present callers get: a fail listener probably shows an error message, which is wrong for someone who has just chosen to stop. Adding a method to OnDownloadFailListener is no better, because CheckTaskMediaDownloadFailListener, VoiceDownloadFailListener and others implement that interface and would stop compiling. A separate interface leaves them all alone, and a task with no cancel listener set behaves as it does now.

Take a task with all three listeners where the user dismisses the dialog halfway through fetching a picture. I expect the dialog's cancel handler to cancel the task, though that still has to be checked. At present the success listener gets zero calls and the fail listener gets zero calls, and that is all the caller ever learns. With the override, those two counts remain zero and doWhenDownloadCancel is called once. If the same task runs to its end without being cancelled, onCancelled is never reached, so the new listener gets zero calls and the outcome goes where it goes today.

I override the version of onCancelled without a parameter. It exists on every Android release, while the one taking the result came later and by default just calls this one. The result would be of little use anyway. On current platforms the callback arrives only after the background work has returned, so the file may already have been written by then. Cancelled therefore does not mean the file is absent, and the interface comment should say so. I leave the dialog alone in this callback: a user cancel closes it by itself, and dismissing it after its screen has gone can throw, which would be a new risk for any caller that cancels from code while shutting down.

The class comment has to mention the third listener, otherwise it becomes incomplete. A test should cancel a running task with all three listeners set and check for exactly one cancel call and none of the others. It should also let a task finish normally and check that the cancel listener stays silent, and cancel one with no cancel listener set to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes sure a media file exists at a local path, downloading it from a
  * remote path only when the file is missing. It can show a cancelable progress dialog while it
- * runs. It reports the outcome on the UI thread through optional success and fail listeners.
+ * runs. It reports the outcome on the UI thread through optional success, fail and cancel
+ * listeners.
  * Dialog, title and listeners are set through setters before execute, and execute takes the remote
  * path followed by the local path.
  */
@@ -23,6 +24,7 @@
 	private String previewTitle = "正在下载多媒体";
 	private MediaDownloadTask.OnDownloadFailListener failListener;
 	private MediaDownloadTask.OnDownloadSuccessListener successListener;
+	private MediaDownloadTask.OnDownloadCancelListener cancelListener;
 	/**
 	 * Read in both onPreExecute and onPostExecute, so it must not change after execute; otherwise
 	 * onPostExecute may dismiss a dialog that was never created.
@@ -86,6 +88,31 @@
 		this.failListener = listener;
 	}
 
+	public void setOnDownloadCancelListener(
+			MediaDownloadTask.OnDownloadCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Called by AsyncTask instead of onPostExecute when the task has been cancelled, so neither
+	 * the success nor the fail listener runs in that case.
+	 */
+	@Override
+	protected void onCancelled() {
+		// If no cancel listener is set, the cancellation is dropped without notice.
+		if (this.cancelListener != null) {
+			this.cancelListener.doWhenDownloadCancel();
+		}
+	}
+
+	/**
+	 * Told that the task was cancelled. The local file may exist all the same, because the
+	 * download can finish before the cancellation takes effect.
+	 */
+	public static abstract interface OnDownloadCancelListener {
+		public abstract void doWhenDownloadCancel();
+	}
+
 	public static abstract interface OnDownloadFailListener {
 		public abstract void doWhenDownloadFail();
 	}
